Tapping a row in the business-type popup can report the wrong entry. Each row's click handler keeps the position and text it had when it was last bound. If the list changes and only part of it is redrawn (an insertion or removal notification), rows that shift keep their old position. A tap during a removal animation, or after the list has been swapped for a shorter one, reports an entry that no longer exists there. Taps should report the row's current position and the current entry at that position. Taps that match no valid entry should do nothing.

Today `onBindViewHolder` creates a fresh `MyClick` on every bind. It passes the `position` argument and `mData.get(position)` into it, and `onClick` later hands those two saved values to `mListener.onItemClick`. The values are only correct while the row has not moved since its last bind. RecyclerView does not rebind rows whose content did not change. After an item is removed and only `notifyItemRemoved` is called, the rows below slide up but keep the listener from their earlier bind. The adapter's own comment on `setData` says that redrawing is left to the caller, so partial notifications and unnotified swaps are realistic situations.

Here is a concrete case. The data is ["A", "B", "C", "D"]. The caller removes "A" and calls `notifyItemRemoved(0)`. The row showing "C" is now at adapter position 1, but its listener still holds (2, "C"). A tap reports position 2. A caller that indexes its own list with that position gets "D", and the caller does keep such a list, since it hands `dataList` into `setData`. With the change, the same tap reads the holder's adapter position (1) and `mData.get(1)`, which is "C", so it reports (1, "C").

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter's current bookkeeping, or `RecyclerView.NO_POSITION` when the row is being removed or a full data-set change has not been laid out yet. This method is in the RecyclerView library the file already imports, so no new dependency or import is needed. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every version of the library.

Once the handler needs the holder and not a snapshot, it makes sense to attach it once per row view in `onCreateViewHolder` instead of allocating a new `MyClick` on every bind. `MyClick` therefore takes the `ViewHolder` and no longer stores a position and string. It is private, so no other code depends on its constructor. The bind method keeps hiding the check mark and setting the text. Its comment about a new `MyClick` per bind becomes false, so I remove it together with the listener call.

The invalid-input side needs a guard before indexing `mData`. The adapter position can be `NO_POSITION`. It can also lie beyond the end of the list when the caller has swapped in a shorter list through `setData` without notifying, because the adapter's internal count still reflects the old size. `mData` can even be null if someone taps while the data is being reset. In all of these cases, calling `mData.get(position)` would throw, so the tap is silently ignored instead. I put this check in a small private helper next to `getItemCount`, because it belongs with the other code that reasons about `mData`'s size.

I considered keeping the bind-time snapshot and only comparing it against the current position. That still leaves the caller with a stale string after an unnotified swap, and it adds a second source of truth. Reading both values at tap time gives one rule: what is reported is what the data holds at the row's current position. After a swap without any notification, that can differ from the text still drawn on screen. That follows from the caller skipping the redraw, and it matches what the caller's own list contains.

Nothing changes for callers that call `setData` and then redraw fully before the popup shows. In that flow, bind-time and tap-time positions agree, so (position, data) pairs stay exactly as they are now. The `ItemClickListener` interface and both setters keep their signatures. The listener still has to be set before a tap, because the comment on `MyClick` states that as a requirement and I leave that contract alone.

A test should use a list such as ["A", "B", "C", "D"], remove the first item with a removal notification, tap the row showing "C", and expect (1, "C"). A second case should swap in a two-item list without notifying, tap the last of the four original rows, and expect no callback and no exception. A third should tap a row during its removal animation and expect no callback.

@@ -35,7 +35,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_rent_filter_list_dialog, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per row view; it looks up the row's current position when tapped.
+        holder.mLayout.setOnClickListener(new MyClick(holder));
+        return holder;
     }
 
     @Override
@@ -43,14 +46,21 @@
         // This adapter always hides the check mark.
         holder.mIvCheck.setVisibility(View.GONE);
         holder.mTextView.setText(mData.get(position));
-        // A new MyClick on each bind holds the position and string for the row as it is bound now.
-        holder.mLayout.setOnClickListener(new MyClick(position, mData.get(position)));
     }
 
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells whether a position still points into the current data, which may have been
+     * replaced by setData since the row was bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mData != null
+                && position >= 0 && position < mData.size();
     }
 
 
@@ -73,17 +83,22 @@
 
     /**
      * mListener must be set before any row is tapped, because onClick calls it directly.
+     * The position and string are read when the row is tapped, not when it was bound, so
+     * rows moved by insertions or removals report where they are now. Taps on a row that
+     * is being removed, or whose position no longer fits the data, are ignored.
      */
     private class MyClick implements View.OnClickListener {
-        int mPosition;
-        String data;
-        public MyClick( int position,String data) {
-            this.mPosition = position;
-            this.data = data;
+        private final ViewHolder mHolder;
+        public MyClick(ViewHolder holder) {
+            this.mHolder = holder;
         }
         @Override
         public void onClick(View v) {
-            mListener.onItemClick(mPosition, data);
+            int position = mHolder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mListener.onItemClick(position, mData.get(position));
         }
     }
 
